Virtual key balances can end up wrong when the amount granted is unusual. A negative grant quietly lowers a player's count, even below zero, and the negative number is then reported back. A zero grant leaves an empty row behind. A balance that grows past the largest int is stored correctly but does not read back as the stored number. Grants should refuse negative amounts and ignore zero. Counts should stop at the int maximum, and any row already outside the valid range should be reported as a sensible count between zero and that maximum.

The key store keeps one row per player and crate in `virtual_keys`, with `amount` declared as `INTEGER NOT NULL`. `addVirtualKeys` runs an upsert. The first grant inserts the row, and later grants take the `ON CONFLICT (uuid, crate) DO UPDATE SET amount = amount + excluded.amount` branch. `getVirtualKeys` reads the value back with `rs.getInt(1)`. `consumeVirtualKey` subtracts one only while `amount > 0`. Nothing in these methods checks the sign or size of the number handed to `addVirtualKeys`. Nothing bounds the sum either.

The first gap is a negative amount. The upsert adds whatever it gets. If a player holds 2 keys and `addVirtualKeys` receives -5, the row becomes -3 and `getVirtualKeys` returns -3. If there was no row, the insert stores -5 directly. `consumeVirtualKey` already refuses such a row because of its `amount > 0` condition, so the balance cannot be spent. It still shows up as a negative number wherever the count is displayed. The daily reward path passes `dayReward.keyAmount()`, which probably comes from configuration. A typo there is the likely way a negative grant reaches this method.

The second gap is the upper end. SQLite stores integers as 64-bit values, so `amount + excluded.amount` never overflows inside the database. The reader, however, asks for an int. With 2147483000 stored and 1000 added, the row holds 2147484000. `getInt` narrows that, so the caller gets some other number, probably a negative one, instead of the real count. `consumeVirtualKey` compares in SQL, so it still sees a positive amount and succeeds. The count the player is shown and the count the store acts on then disagree.

The third gap is small: a zero grant inserts a row with amount 0 when none existed. It reads the same as no row, but it creates a row for a grant that did nothing.

I want `addVirtualKeys` to throw `IllegalArgumentException` for a negative amount. Removing keys already has a method with its own rules, `consumeVirtualKey`, and letting the add path do subtraction without any floor is how balances go negative. I considered clamping a negative grant to zero instead of rejecting it. That would hide a wrong configuration value behind a silent no-op, and the file's stated policy is to fail loudly rather than report a change that did not happen. The check runs before `query`, so a rejected call never touches the connection. A zero amount returns early without running any statement.

For the upper bound I cap the sum in SQL with SQLite's two-argument `MIN`. The update becomes `amount = MIN(amount + excluded.amount, ?)`, with a fourth parameter bound to a new private constant `MAX_KEYS`, equal to `Integer.MAX_VALUE`. Binding the cap as a parameter keeps to the header's promise that every value goes in as a statement parameter. The insert branch needs no cap, because a single `int` amount can never exceed the maximum. Capping in the database keeps the check and the write in one statement under the synchronized `query`. The alternative is to read the balance in Java, compare it and then write it back. That would take two statements and would depend on the lock for correctness, when the statement alone can guarantee it.

Capping at write time does not help rows that are already out of range. A row may have been pushed past the int range before the cap existed, or driven negative by an earlier negative grant. So `getVirtualKeys` reads the column with `getLong` and passes it through a small static helper, `clampStoredAmount`. The helper returns 0 for anything at or below zero and `MAX_KEYS` for anything at or above the cap. Other values come back unchanged. A missing row still gives 0, as the existing comment says. I extend that comment to explain why the value is read as a long.

These pieces also fit together on old rows. A stored 2147484000 reads as 2147483647. The next grant computes `MIN(2147484000 + n, 2147483647)` and pulls the row back down to the cap. A stored -3 reads as 0. `consumeVirtualKey` returns false on it, which matches a count of zero. A positive grant then lifts it by its own amount, for example -3 plus 5 gives 2. The old value stays in the row until then, but no caller ever sees it out of range. Rewriting old rows at startup is not part of this: it would change stored data without being asked to.

With examples: under the present lines, 2 stored plus a grant of -5 reads as -3, and 2147483000 plus 1000 reads as a wrapped number. Under the new lines, the grant of -5 throws `IllegalArgumentException` and the row stays at 2. The second case reads as 2147483647, and a following consume leaves 2147483646. The everyday case does not change: 2 stored plus 3 gives 5, as the comment in `addVirtualKeys` already states. I extend that comment with the capped example.

Callers that pass positive amounts behave exactly as before. The listener test adds 1 key and the daily command test expects 2 after a grant. The storage test adds 1, consumes and expects 0. All of these still hold. The visible change for callers is that a negative amount now throws instead of being stored. Whether the daily reward code can currently pass a negative or zero `keyAmount` still has to be checked. If configuration allows it, that validation probably belongs where the reward is loaded. I also add a javadoc on `addVirtualKeys` stating the zero, negative and cap rules, and a line in the file header saying counts stay between zero and `Integer.MAX_VALUE`.

The storage test should pin down four cases. First, a negative amount throws and leaves the stored count unchanged. Second, a zero amount on a fresh player leaves `getVirtualKeys` at 0. Third, granting `Integer.MAX_VALUE` and then 1 reads back as `Integer.MAX_VALUE`. Fourth, a consume after that reads `Integer.MAX_VALUE - 1`. To cover old rows, the test can write an out-of-range amount with a plain JDBC connection to the same file before opening the store. It should then check that both a large and a negative stored value read back clamped.

@@ -2,6 +2,8 @@
  * Keeps each player's virtual keys per crate and their last daily claim in a SQLite file. The
  * tables are created when missing, and every value goes in as a statement parameter. A failing
  * statement is rethrown unchecked, so callers never see a half-applied change reported as done.
+ * Key counts stay between zero and Integer.MAX_VALUE: grants are capped there, and a row that
+ * already holds a value outside that range is read back clamped into it.
  */
 package ua.brabetro.simplecrates.storage;
 
@@ -19,6 +21,12 @@
  * one caller at a time.
  */
 public class SqliteCrateStorage {
+    /**
+     * The most keys one player can hold for one crate. SQLite stores 64-bit integers, but the
+     * count is handed out as an int, so a sum past this would not read back as the stored number.
+     */
+    private static final int MAX_KEYS = Integer.MAX_VALUE;
+
     /** A player's last daily claim time and the streak day it gave. */
     public record DailyClaimRecord(long lastClaimMs, int streakDay) {
     }
@@ -75,22 +83,37 @@
                 ps.setString(1, playerId.toString());
                 ps.setString(2, crateId);
                 try (ResultSet rs = ps.executeQuery()) {
-                    // A player with no row for the crate counts as having zero keys.
-                    return rs.next() ? rs.getInt(1) : 0;
+                    // A player with no row for the crate counts as having zero keys. The value is
+                    // read as a long and clamped, so a row that went past the int range or below
+                    // zero before grants were checked reads as MAX_KEYS or 0 instead of wrapping.
+                    return rs.next() ? clampStoredAmount(rs.getLong(1)) : 0;
                 }
             }
         });
     }
 
+    /**
+     * Adds keys to the player's count for this crate. A zero amount changes nothing and creates no
+     * row; a negative amount is rejected, since taking keys goes through consumeVirtualKey. The sum
+     * stops at MAX_KEYS instead of growing past what an int can report.
+     */
     public void addVirtualKeys(UUID playerId, String crateId, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot add a negative number of keys: " + amount);
+        }
+        if (amount == 0) {
+            return;
+        }
         query(c -> {
             // The first grant inserts the row and later grants add to it; excluded.amount is the
-            // value being inserted, so 2 stored plus 3 added gives 5.
+            // value being inserted, so 2 stored plus 3 added gives 5. MIN keeps the sum at
+            // MAX_KEYS, so 2147483000 stored plus 1000 added stays at 2147483647.
             try (PreparedStatement ps = c.prepareStatement("INSERT INTO virtual_keys (uuid, crate, amount) VALUES (?, ?, ?) "
-                    + "ON CONFLICT (uuid, crate) DO UPDATE SET amount = amount + excluded.amount")) {
+                    + "ON CONFLICT (uuid, crate) DO UPDATE SET amount = MIN(amount + excluded.amount, ?)")) {
                 ps.setString(1, playerId.toString());
                 ps.setString(2, crateId);
                 ps.setInt(3, amount);
+                ps.setInt(4, MAX_KEYS);
                 return ps.executeUpdate();
             }
         });
@@ -133,6 +156,18 @@
         });
     }
 
+    /**
+     * Brings a stored key count into the range an int caller can use. Rows written before grants
+     * were capped may hold more than MAX_KEYS, and rows that received a negative grant may hold
+     * less than zero; neither should reach a caller as a wrapped or negative count.
+     */
+    private static int clampStoredAmount(long stored) {
+        if (stored <= 0) {
+            return 0;
+        }
+        return stored >= MAX_KEYS ? MAX_KEYS : (int) stored;
+    }
+
     public void close() {
         query(c -> {
             // Closing through query waits for any running statement. After this, every call fails
